The team ranking layout in the live multi-test report always shows every team in the report's team list. In rooms with many teams the panel becomes a long scrolling list, while the report screen usually only needs the top few places. Callers should be able to cap how many teams are shown, counted from the top of the ranking. Without a cap the layout should behave exactly as it does now. Changing the cap after a report is already on screen should update the displayed list right away, without waiting for the next report.

Today `bindReport` checks whether `data.getTeamRank()` is non-null. If it is, it makes `rankList` visible, hides `emptyText` and passes the whole list to `setRankData`. That method builds a `LinearLayoutManager` and a `MultiVoteTeamRankAdapter` on the first call. On later calls it hands the list to `teamAdapter.setNewData` and calls `notifyDataSetChanged`. At no point is the list shortened, so the adapter always receives every team the server sent.

The need is a display option, not a data fix. The report already arrives in rank order, probably, because the adapter is given the list as-is and the layout does no sorting of its own. So "top N" means the first N entries. The natural place to apply the cap is `setRankData`, the single point where a list reaches the adapter on both the first-use path and the refill path. Trimming in `bindReport` would work too. Doing it in `setRankData` keeps `bindReport` about visibility and leaves the cap applied once, right before the adapter sees the data.

I keep the option on the view as an int field, `maxTeamCount`, that defaults to 0. A public setter changes it. Zero or any negative value means "no limit", so a layout that never calls the setter behaves exactly as it does now. I considered making the cap a constructor argument. The layout is built with only a `Context`, and callers create it that way, so adding a constructor parameter would force changes elsewhere. A setter is the compatible choice.

When trimming is needed, I copy the head of the list with `new ArrayList<>(teamBeans.subList(0, maxTeamCount))` instead of passing the `subList` view. The adapter keeps whatever list it is given and may mutate it or hold it across later reports. A view backed by the caller's list would tie the two together in ways neither side expects. When no trimming is needed, I pass the original list unchanged, so the adapter still receives the same object it receives today. This needs an `ArrayList` import.

For the setter to take effect immediately, the layout has to remember the last report. I add a `lastReport` field that `bindReport` assigns at its start. When the setter runs and `lastReport` is non-null, it calls `bindReport(lastReport)` again. That reuses the existing visibility logic and the adapter refill path instead of duplicating them. If no report has been bound yet, the setter only stores the value and the next `bindReport` picks it up. Storing `data` before the `getTeamRank` call changes nothing for a null argument, because that call still dereferences it exactly as before.

Edge cases follow from the condition `maxTeamCount > 0 && teamBeans.size() > maxTeamCount`. A list no longer than the cap is passed through untouched. An empty list stays empty, and as before it still hides `emptyText`, because the cap does not change which branch `bindReport` takes. A null team list never reaches `setRankData`, so the cap plays no part in the empty-text branch. The comment in `setRankData` that says the adapter gets "each new list" becomes slightly inaccurate, so I reword it to say the adapter gets each new, possibly shortened, list.

For example, take a report with five teams ranked A to E. Under the present lines, and under the new lines with the cap left at 0, the adapter holds all five and the list shows five rows. With `setMaxTeamCount(3)` the adapter receives a new three-element list A, B, C. If the cap is set to 3 while that five-team report is already bound, the rebind refills the existing adapter through `setNewData` and the rows drop from five to three. With a cap of 10 the five-team list exceeds nothing, so the original list object goes to the adapter unchanged.

A test should pin down four things. With the default cap, the adapter's item count equals the report's team count. With a positive cap smaller than the list, the count equals the cap and the items are the leading entries in order. A cap of zero or below shows everything. Changing the cap after binding updates the item count without a new `bindReport` call from outside. It should also check that the report's own team list keeps its size after trimming.

@@ -18,6 +18,7 @@
 import com.galvevio.course.service.net.bean.MultitestReportBean;
 import com.zy.course.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMultiReportTeamRankLayout extends LinearLayout
@@ -26,6 +27,8 @@
     private RecyclerView rankList;
     private LinearLayoutManager layoutManager;
     private MultiVoteTeamRankAdapter teamAdapter;
+    private int maxTeamCount = 0;
+    private MultitestReportBean.Data lastReport;
 
     public LiveMultiReportTeamRankLayout(Context context)
     {
@@ -39,10 +42,23 @@
     }
 
     /**
+     * Limits how many teams the list shows, counted from the top of the ranking. A value of zero
+     * or less shows every team, which is the default. If a report is already bound, it is shown
+     * again under the new limit.
+     */
+    public void setMaxTeamCount(int maxTeamCount){
+        this.maxTeamCount = maxTeamCount;
+        if (lastReport != null){
+            bindReport(lastReport);
+        }
+    }
+
+    /**
      * data is dereferenced without a null check. A team list that is non-null but empty leaves the
      * empty text hidden and the list showing no rows.
      */
     public void bindReport(MultitestReportBean.Data data){
+        lastReport = data;
         if (data.getTeamRank() != null){
             if (rankList.getVisibility() != View.VISIBLE){
                 rankList.setVisibility(View.VISIBLE);
@@ -62,16 +78,22 @@
     }
 
     private void setRankData(List<MultitestReportBean.Data.TeamRankBean> teamBeans){
+        // With a positive limit only the leading teams are shown; they are copied so the adapter
+        // never holds a view backed by the report's own list.
+        List<MultitestReportBean.Data.TeamRankBean> shownBeans = teamBeans;
+        if (maxTeamCount > 0 && teamBeans.size() > maxTeamCount){
+            shownBeans = new ArrayList<>(teamBeans.subList(0, maxTeamCount));
+        }
         // This holds only on the first call, because both fields are assigned together below;
-        // after that the existing adapter gets each new list through setNewData and a full
-        // refresh.
+        // after that the existing adapter gets each new, possibly shortened, list through
+        // setNewData and a full refresh.
         if (layoutManager == null && teamAdapter == null){
             layoutManager = new LinearLayoutManager(getContext());
             rankList.setLayoutManager(layoutManager);
-            teamAdapter = new MultiVoteTeamRankAdapter(teamBeans);
+            teamAdapter = new MultiVoteTeamRankAdapter(shownBeans);
             rankList.setAdapter(teamAdapter);
         }else {
-            teamAdapter.setNewData(teamBeans);
+            teamAdapter.setNewData(shownBeans);
             teamAdapter.notifyDataSetChanged();
         }
     }
